Saving a card image always produces a lossless PNG. Large cards with photos or gradients become big files in the gallery, and callers cannot ask for a smaller, lossy image for sharing. The quality setting is fixed and has no effect on PNG output. Callers should be able to request a JPEG with a chosen quality. The gallery entry should then carry the matching file extension and MIME type. Existing callers must keep getting exactly the PNG they get today, and an out-of-range quality should not make the save fail.

Today the coroutine hard-wires one output format in three places. The display name is built by passing ".png" as the suffix to q3.a_2.e together with the "zhaomu_" prefix and the current time. The "mime_type" column is set to "image/png". The compress call uses Bitmap.CompressFormat.PNG with quality 100. The comment above that call says the quality value has no effect because PNG is lossless. So there is no way for a caller to trade size for fidelity, even though the platform encoder supports JPEG and honours the quality argument for it.

The option belongs in the constructor, because that is where every input of this coroutine arrives. The context, the bitmap and the two state holders are all captured as fields there, and create rebuilds the instance from those fields for each run. I add two fields, $format and $quality, and a second constructor that takes a Bitmap.CompressFormat and an int quality before the continuation. The existing five-argument constructor stays with the same signature. It delegates with PNG and 100, so every current call site behaves exactly as before. create has to pass the two new fields through, or a re-created coroutine would silently fall back to the defaults.

I considered reading the format from one of the state holders instead. invokeSuspend already pulls a CardKind and a CardFormat out of $scope and $watermark. But I don't know what CardFormat means beyond its name. It is probably a card layout rather than an image encoding, and overloading it would tie file encoding to UI state. An explicit constructor argument is clearer and keeps the existing state reads untouched.

I support only PNG and JPEG. Bitmap.CompressFormat also has WEBP, and the lossy and lossless WEBP variants exist from API 30. The plain WEBP constant is deprecated, though, and MediaStore naming and MIME handling for it would widen the change for little gain. So any format other than JPEG is normalised to PNG in the constructor. That keeps the extension, the MIME type and the encoder in agreement: a caller that passes WEBP gets a PNG named .png with "image/png", never a WEBP body labelled as PNG.

The quality argument needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside invokeSuspend that exception would be thrown from the inner try. It would pass through I1.c_2.q with the stream and be rethrown, and as an Exception it would reach the outer catch, which deletes the entry. The save would report false for what is really a caller's typo. Clamping the value in the constructor with Math.max and Math.min is cheap and makes such input still produce an image.

To keep the three format-dependent values from drifting apart, I add two small private helpers next to invokeSuspend. One returns the file suffix, ".jpg" for JPEG and ".png" otherwise, and the other returns the matching MIME type. The display-name call keeps its exact shape and only receives the helper's suffix in place of the literal. The "mime_type" put uses the other helper. The compress call takes $format and $quality instead of the constants.

Some comments become false with this change. The file header says the body writes a bitmap as a PNG, so it now says PNG by default or JPEG on request. The comment above compress claims the value 100 has no effect. It now says that the quality is ignored for PNG and sets the compression level for JPEG. The comments about the API 29 guard, pending entries, deletion on Exception and clearing values before the update all still hold. None of that flow changes.

Two examples show the behaviour. A caller using the old constructor at time t gets a display name built from "zhaomu_", ".png" and t, a MIME type of "image/png", and a lossless compress with quality 100, the same as now. A caller using the new constructor with JPEG and 85 gets the same prefix and time with ".jpg" as the suffix, probably forming zhaomu_ followed by the time and .jpg. It also gets "image/jpeg" and a lossy encode at 85. With JPEG and 150 the quality becomes 100. With JPEG and -5 it becomes 0, and the save still completes instead of deleting the entry and returning false.

One edge case stays the caller's responsibility. JPEG has no alpha channel, so transparent regions of the card come out filled rather than transparent. I keep PNG as the default so nothing that relies on transparency changes. The behaviour below API 29 is also unchanged. The whole write path sits behind the SDK_INT check, so the new arguments are simply stored and unused there, and the result is still false.

No other code needs to change for this. The old constructor keeps working, so existing callers compile and get the same PNG. The two new fields are public final like the existing captured fields, which matches how this class exposes its state. Only callers that want JPEG need to switch to the seven-argument constructor.

A test should pin down three things. First, the default constructor still inserts "image/png" with a .png display name and compresses with PNG at 100. Second, JPEG with a given quality yields "image/jpeg", a .jpg name, and that quality reaching compress, including through create. Third, a non-JPEG format falls back to PNG and out-of-range qualities clamp to 0 or 100 instead of producing a false result and a deleted entry.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a bitmap as a PNG into the shared Pictures collection through
- * MediaStore and returns whether it succeeded. It inserts a pending image entry, streams the
+ * Coroutine body that writes a bitmap as a PNG (the default) or, on request, a JPEG into the shared
+ * Pictures collection through MediaStore and returns whether it succeeded. It inserts a pending
+ * image entry, streams the
  * compressed bitmap into it, then clears the pending flag; a failure after insertion that surfaces
  * as an Exception deletes the entry again. Below API 29 it returns false without writing anything.
  */
@@ -22,20 +23,31 @@
     public final Bitmap $bitmap;
     public final R.Y_2 $scope;
     public final R.Y_2 $watermark;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
     public SaveBitmapCoroutine(Context context, Bitmap bitmap, R.Y_2 mutableState, R.Y_2 mutableState2, M4.c_2 continuation) {
+        this(context, bitmap, mutableState, mutableState2, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public SaveBitmapCoroutine(Context context, Bitmap bitmap, R.Y_2 mutableState, R.Y_2 mutableState2, Bitmap.CompressFormat compressFormat, int quality, M4.c_2 continuation) {
         super(2, continuation);
         this.$this_saveBitmap = context;
         this.$bitmap = bitmap;
         this.$scope = mutableState;
         this.$watermark = mutableState2;
+        // Only PNG and JPEG are written; any other format falls back to PNG so the name, MIME
+        // type and encoded bytes always agree.
+        this.$format = compressFormat == Bitmap.CompressFormat.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // compress rejects values outside 0..100, which would otherwise delete the entry.
+        this.$quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
     public final M4.c_2 create(Object obj, M4.c_2 continuation) {
         R.Y_2 mutableState = this.$scope;
         R.Y_2 mutableState2 = this.$watermark;
-        return new SaveBitmapCoroutine(this.$this_saveBitmap, this.$bitmap, mutableState, mutableState2, continuation);
+        return new SaveBitmapCoroutine(this.$this_saveBitmap, this.$bitmap, mutableState, mutableState2, this.$format, this.$quality, continuation);
     }
 
     @Override
@@ -55,8 +67,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // The entry stays pending until the image is fully written.
             ContentValues values = new ContentValues();
-            values.put("_display_name", q3.a_2.e("zhaomu_", ".png", System.currentTimeMillis()));
-            values.put("mime_type", "image/png");
+            values.put("_display_name", q3.a_2.e("zhaomu_", fileExtension(), System.currentTimeMillis()));
+            values.put("mime_type", mimeType());
             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/朝暮恋人");
             values.put("is_pending", Integer.valueOf(1));
             ContentResolver contentResolver = this.$this_saveBitmap.getContentResolver();
@@ -72,9 +84,9 @@
                         contentResolver.delete(uri, null, null);
                     } else {
                         try {
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            // PNG is lossless, so the quality value has no effect on it; for
+                            // JPEG it sets the compression level.
+                            bitmap.compress(this.$format, this.$quality, stream);
                         } catch (Throwable t) {
                             // The stream and the throwable go to I1.c_2.q before rethrowing; an
                             // Exception then reaches the outer catch and deletes the entry, while
@@ -97,4 +109,12 @@
         }
         return saved;
     }
+
+    private String fileExtension() {
+        return this.$format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private String mimeType() {
+        return this.$format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
 }
